A service publishes four derived documents: the XSD, the WSDL, the WSDL binding and the WSDL service. Each document's name and separator are spelled out once where its namespace URI is built and again where its location URI is built, and the four location methods repeat the same assembly code. Nothing keeps the two spellings in step, so a slip in one gives a service whose namespaces and locations disagree. Each name, and the rule for attaching it, should be stated only once. Every namespace and location URI must come out exactly as it does today.

The job of these lines is to derive two families of URIs from one service. The constructor takes the service namespace and appends "/XSD", "/WSDL", "/WSDLbinding" and "/WSDLservice" to get namespaces. The four location methods take the result of makeLocationUri and append the same four endings to get the places where the documents are found. The two families are meant to run in parallel, but only the matching of string literals makes them do so.

Counting the literals shows the weakness. Each document name appears twice, once in the constructor and once in its location method, and the "/" separator is written out beside every one of them, eight times in all. If somebody corrects or extends a name in the constructor and overlooks the method much further down, the class still compiles and every method still returns a plausible string. The mistake only shows when a client compares a namespace with a location, or follows one expecting the other.

The second awkwardness is the shape of the location methods. Each one calls makeLocationUri, opens a StringBuffer, appends the base, appends the slash, appends its literal and returns the text. Comments aside, the four bodies differ only in the method name given in the trace entry, the last literal and a space before a parenthesis. The reader has to compare them line by line to learn that nothing else differs, and a fifth document would most naturally be added by copying one of them again.

So I want two things stated once: the name of each document, and the rule that joins a name to a URI. The names become four private constants, grouped ahead of the instance fields with a comment saying what they are for. The rule becomes one small private static method, appendDocumentName, which takes a URI and a document name and returns the two with the separator between them. Both the constructor and the location methods go through it.

I make the method static for a reason that matters in the constructor. Service is a base class, with DxxService extending it, and calling an instance method during construction invites a subclass to run before its own fields are set. A private static method cannot be overridden and reads nothing from the object, so the constructor can use it as safely as the concatenation it has now. It depends only on its two arguments.

One alternative is to share only the constants and leave the StringBuffer blocks where they are. That removes the double spelling of the names but keeps the separator rule in eight places, and the four copied bodies stay. Another is a table from document name to URI, with the getters and location methods looking things up. That is heavier than four fixed documents deserve, and it would blur the fact that the namespaces are stored fields while the locations are computed on each call. Constants plus one joining method fit what is there.

I also think about folding the whole location computation, base included, into a helper that takes the request string. It would save a few characters per method, but the constructor could not use it, since a namespace does not start from a request. The joining rule would then live in two places again, which is the very thing I am trying to end. Keeping the helper ignorant of where its URI comes from lets both families share it.

Take a service whose namespaceUri is "urn:g/p" in RPC style. The present constructor gives "urn:g/p/XSD", "urn:g/p/WSDL", "urn:g/p/WSDLbinding" and "urn:g/p/WSDLservice" by concatenation. Under the new lines appendDocumentName receives "urn:g/p" and, for example, WSDL_BINDING_DOCUMENT, whose value is "WSDLbinding", and returns "urn:g/p/WSDLbinding". The other three follow in the same way, so all four fields hold the strings they hold now.

For a location, suppose makeLocationUri returns "/app/p" for some request string. Today makeWsdlServiceLocationUri appends "/" and "WSDLservice" in its buffer and returns "/app/p/WSDLservice"; afterwards it passes "/app/p" and WSDL_SERVICE_DOCUMENT to the helper and returns the same text. The methods still call makeLocationUri on the object itself, so a subclass that supplies its own base location keeps its effect on all four.

The XSD needs care because it is not quite symmetrical. In RPC style its namespace is built from the name, but the constructor has an else branch for the other style, which does not use the suffix at all. I leave that branch alone, and the comment on XSD_DOCUMENT says that the name forms the namespace only for RPC style. The XSD location, by contrast, takes the suffix without looking at the style, and it goes on doing so. Anyone reading the constant should not conclude that the two always agree.

Odd bases are worth a thought, since a shared method tempts one to tidy them. If a base ends in a slash, the present code produces two slashes in a row, and the helper does the same. A null base yields text beginning with "null" both under concatenation and under StringBuffer, so that does not shift either. I deliberately do not normalise anything: a namespace is compared character by character, and a cleaner string would be a different namespace to every client that already holds the old one.

That is also why the output must be identical rather than merely equivalent. Elsewhere in the program, Schema takes its target namespace from getXsdNamespaceUri, and ServiceInvoker reads the binding and service namespaces, while the JSR 109 service manager passes the WSDL namespace on when it asks for a WSDL document. These strings therefore end up in documents handed to clients. No public signature changes, the trace entries at the top of the location methods stay, and the constants and helper are private, so no caller has anything to adapt.

A test should pin the strings themselves, not the constants, or it would merely repeat the code. I would take a small concrete subclass with an RPC-style group, check the four namespace getters for a known base, and check the four location methods for a known request string, each against a literal expected value. A further case with a document-style group should show that the XSD location still ends in "/XSD" while the XSD namespace is whatever the group answers. A subclass overriding makeLocationUri would confirm that the override still reaches the derived locations.

What remains afterwards is a class where the parallel between namespaces and locations can be read off directly: each constant is used once in the constructor and once in the matching location method. Renaming a document would still be a compatibility decision, and probably one that touches whatever recognises these endings in incoming requests, which has to be checked separately. Within this class, though, it can no longer be done by halves.

@@ -41,6 +41,30 @@
     implements NamespaceLocator
 {
     public static final String  copyright = "(c) Copyright IBM Corporation 2000, 2002.";
+
+    // --- Document Names ------------------------------------------------
+
+    // Each service publishes four derived documents. The name of a document
+    // is joined to the service's namespace URI to give the document's
+    // namespace, and to the service's location URI to give the place it is
+    // retrieved from. Both are built by appendDocumentName, so that the
+    // namespaces and the locations cannot drift apart.
+
+    // separates a document name from the URI it is appended to
+    private static final String DOCUMENT_SEPARATOR = "/";
+
+    // the schema; its name forms the namespace only for RPC style, but
+    // forms the location for both styles
+    private static final String XSD_DOCUMENT = "XSD";
+
+    // the complete WSDL
+    private static final String WSDL_DOCUMENT = "WSDL";
+
+    // the WSDL holding only the binding
+    private static final String WSDL_BINDING_DOCUMENT = "WSDLbinding";
+
+    // the WSDL holding only the service
+    private static final String WSDL_SERVICE_DOCUMENT = "WSDLservice";
 
     // --- Instance Fields -----------------------------------------------
 
@@ -117,7 +141,7 @@
 	{
 	    // RPC style: the schema namespace is the service namespace plus "/XSD", e.g. "urn:g/p"
 	    // becomes "urn:g/p/XSD".
-	    xsdNamespaceUri = this.namespaceUri + "/" + "XSD";
+	    xsdNamespaceUri = appendDocumentName (this.namespaceUri, XSD_DOCUMENT);
 	} 
 	else
 	{
@@ -128,9 +152,30 @@
 	}
 
 	// These three suffixes apply in both styles; the setters further down can override them later.
-	wsdlNamespaceUri        = this.namespaceUri + "/" + "WSDL";
-	wsdlBindingNamespaceUri = this.namespaceUri + "/" + "WSDLbinding";
-	wsdlServiceNamespaceUri = this.namespaceUri + "/" + "WSDLservice";
+	wsdlNamespaceUri        = appendDocumentName (this.namespaceUri, WSDL_DOCUMENT);
+	wsdlBindingNamespaceUri = appendDocumentName (this.namespaceUri, WSDL_BINDING_DOCUMENT);
+	wsdlServiceNamespaceUri = appendDocumentName (this.namespaceUri, WSDL_SERVICE_DOCUMENT);
+    }
+
+    //
+    // appendDocumentName
+    //
+    //      returns the URI of a derived document, given the namespace or
+    //      location URI of the service and the name of the document. The
+    //      URI is taken as it is; a trailing separator is not removed.
+    //
+    //      This is static because the constructor uses it before the
+    //      service is completely built.
+    //
+    private static String appendDocumentName (String uri, String documentName)
+    {
+	StringBuffer buf = new StringBuffer();
+
+	buf.append(uri)
+	    .append(DOCUMENT_SEPARATOR)
+	    .append(documentName);
+
+	return buf.toString();
     }
     
     //
@@ -577,15 +622,8 @@
     {
 	WORFLogger.getLogger().log((short)4, this, "makeWsdlBindingLocationUri(HttpServletRequest)", "trace entry");
    
-	String base = makeLocationUri (req);
-
-	StringBuffer buf = new StringBuffer();
-
-	buf.append(base)
-	    .append("/")
-	    .append("WSDLbinding");
-
-	return buf.toString();
+	// Location URI plus "/WSDLbinding".
+	return appendDocumentName (makeLocationUri (req), WSDL_BINDING_DOCUMENT);
     }
     
     public String makeWsdlBindingLocationUri(HttpServletRequest req)
@@ -601,16 +639,8 @@
     {
 	WORFLogger.getLogger().log((short)4, this, "makeWsdlLocationUri(HttpServletRequest)", "trace entry");
    
-	String base = makeLocationUri (req);
-
-	StringBuffer buf = new StringBuffer();
-
-	buf.append(base)
-	    .append("/")
-	    .append("WSDL");
-
 	// Location URI plus "/WSDL".
-	return buf.toString();
+	return appendDocumentName (makeLocationUri (req), WSDL_DOCUMENT);
     }
 
     public String makeWsdlLocationUri(HttpServletRequest req)
@@ -625,16 +655,8 @@
     {
 	WORFLogger.getLogger().log((short)4, this, "makeWsdlServiceLocationUri(HttpServletRequest)", "trace entry");
    
-	String base = makeLocationUri(req);
-
-	StringBuffer buf = new StringBuffer();
-
-	buf.append(base)
-	    .append("/")
-	    .append("WSDLservice");
-
 	// Location URI plus "/WSDLservice".
-	return buf.toString();
+	return appendDocumentName (makeLocationUri (req), WSDL_SERVICE_DOCUMENT);
     }
 
     public String makeWsdlServiceLocationUri(HttpServletRequest req)
@@ -649,16 +671,8 @@
     {
 	WORFLogger.getLogger().log((short)4, this, "makeXsdLocationUri(HttpServletRequest)", "trace entry");
    
-	String base = makeLocationUri(req);
-
-	StringBuffer buf = new StringBuffer();
-
-	buf.append(base)
-	    .append("/")
-	    .append("XSD");
-
 	// Location URI plus "/XSD", matching the suffix used for the RPC-style XSD namespace.
-	return buf.toString();
+	return appendDocumentName (makeLocationUri (req), XSD_DOCUMENT);
     }
 
     public String makeXsdLocationUri(HttpServletRequest req)
